When a producer subclass supplies neither a title nor a message for the dialog shown before a permission request, the user still gets that dialog, with buttons and nothing explaining them. In that case the permissions should be requested straight away, under the same request code, with no dialog in between. Producers that supply a title, a message or both must keep their dialog as it is.

The two texts for the dialog before a request, getPermissionRequestTitle and getPermissionRequestMessage, both return null unless a subclass overrides them. showRequestPermissionsRationale never looks at what it gets back: it hands title and message to AlertDialogHelper.create and attaches the buttons regardless. A subclass that fills in only the abstract denied titles therefore compiles without complaint and then puts a wordless dialog in front of the user. SimplePermissionsAlertDialogProducer overrides the denied titles and messages; whether it also sets the request texts still has to be checked, but if it does not, it is affected.

A rationale exists to explain something, so with nothing to say the useful step is the one the positive button already takes: ask for every requested permission under the original code. I call permissionsProvider.requestPermissions directly in that case and return. Making the two request texts abstract would force an explanation, but it would break any subclass that relies on the defaults. Inventing a generic text here would put words on screen that no subclass chose. Reporting a denial instead would be wrong, because the user has refused nothing yet.

Take request code 7, the single permission CAMERA, and a subclass that leaves both defaults alone. Today title and message are both null, a dialog is built from them, and the request goes out only if the user presses the positive button on it. With the check in place, requestPermissions receives the CAMERA array and 7 immediately, and no dialog is created. If the subclass returns null for the title and "The camera is used for photos" for the message, the condition is false and the dialog is built from the same two values as now.

The condition needs both texts to be null, since a title alone or a message alone still tells the user something. I compare with null only, because that is what the defaults return; an empty string from a subclass is a deliberate value and keeps its dialog. One consequence callers would notice is that the negative button's denial report no longer occurs on this path, as there is no button to press. The user can still refuse in the system prompt, and that refusal probably reaches the callback through the ordinary permission result. The click listener is only needed for a dialog, so I build it after the check.

The defaults now carry meaning, so both methods should document what returning null leads to, and the header comment should mention the direct request. A test should use a mocked provider and a subclass without request texts, and pin down that requestPermissions is called once with the same array and code and that the callback is untouched. Two further cases, title only and message only, should confirm that the provider gets no request until the positive button is pressed.

@@ -4,7 +4,8 @@
  * RequestPermissionsDialogOnClickListener that requests the permissions again through the
  * provider, sends the user to the app settings screen, or reports a denial to the callback.
  * Subclasses supply the text; the two denied-dialog titles are abstract and every other text
- * defaults to null.
+ * defaults to null. With neither a title nor a message for the first dialog, that dialog is skipped
+ * and the permissions are requested directly.
  */
 package com.tortevo.mobile.core.permissions.implementations;
 
@@ -47,12 +48,18 @@
     @Override
     public void showRequestPermissionsRationale(final int requestCode, Collection<String> shouldShowDialogPermissions, final String... requestedPermissions) {
 
+        String title = getPermissionRequestTitle(shouldShowDialogPermissions, requestedPermissions);
+        String message = getPermissionRequestMessage(shouldShowDialogPermissions, requestedPermissions);
+
+        // Without any text the dialog would explain nothing, so do what its positive button does.
+        if (title == null && message == null) {
+            permissionsProvider.requestPermissions(requestedPermissions, requestCode);
+            return;
+        }
+
         // Positive requests every requested permission again, not only those in the rationale set;
         // negative reports them all as denied.
         DialogInterface.OnClickListener dialogClickListener = new RequestPermissionsDialogOnClickListener(requestedPermissions, requestCode, false);
-
-        String title = getPermissionRequestTitle(shouldShowDialogPermissions, requestedPermissions);
-        String message = getPermissionRequestMessage(shouldShowDialogPermissions, requestedPermissions);
 
         AlertDialog alertDialog = AlertDialogHelper.create(permissionsProvider.getContext(), title, message)
                 .setNegativeButton(R.string.button_cancel, dialogClickListener)
@@ -98,10 +105,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Title of the dialog shown before requesting permissions, or null for none. If the message is
+     * null as well, no dialog is shown and the permissions are requested directly.
+     */
     protected String getPermissionRequestTitle(Collection<String> shouldShowDialogPermissions, String... requestedPermissions) {
         return null;
     }
 
+    /**
+     * Message of the dialog shown before requesting permissions, or null for none. If the title is
+     * null as well, no dialog is shown and the permissions are requested directly.
+     */
     protected String getPermissionRequestMessage(Collection<String> shouldShowDialogPermissions, String... requestedPermissions) {
         return null;
     }
